A tree layer's settings can only be filled in by reading them from XML. Code that builds a tree editor, and tests, can create an empty layer but cannot give it a table data, columns, parent field or position, and cannot read the position back. Layers should be configurable and inspectable directly in code, with the saved XML and reading behaviour left exactly as they are.

Today the only way a LayerConfig gets any values is through readXML. The LayerDataAttr branch sets layerIndex and the three column names, and the TableData branch sets tableData. Outside that there is the empty constructor and four getters. There is no getter for layerIndex at all, and there are no setters. The program already creates layers with new LayerConfig(), both when the editor builds its list and when a test appends one to a copy's layer list. Such a layer stays all-null with index 0 unless someone writes XML and feeds it through a reader. That is awkward for anyone assembling a tree in code, and it makes it hard to write tests that check what TreeComboboxData does with a configured layer.

I want two things: a constructor that takes all five values, and plain setters, plus getLayerIndex. I add no builder or factory. The class is a simple XMLable bean whose fields other than tableData match the LayerDataAttr attributes one to one, so matching names (setModelColumn, setViewColumn and so on) fit the existing getters and the attribute names. The empty constructor has to stay, because XML reading and existing callers depend on it. The setters do no validation and no normalisation. readXML already lets missing attributes leave the columns null, and writeXML already skips null columns, so a null passed to a setter behaves exactly like a missing attribute. The existing comment about null columns therefore stays true.

Here are two examples. Today, new LayerConfig() followed by writeXML produces a LayerDataAttr element carrying only layerIndex="0", and then whatever DataCoreXmlUtils writes for a null table data. Nothing else is possible without XML. With the new constructor, new LayerConfig(1, td, "id", "name", "parentId") writes layerIndex="1" with all three column attributes, followed by td. Reading that back yields a config equal to the original, because equals compares all five fields and readXML restores each of them. Building the same config with the empty constructor and five setter calls gives an equal result.

Edge cases need some thought. hashCode uses only layerIndex, so calling setLayerIndex on a config that already sits in a hash-based collection would lose it there. That was never an issue before, since the fields could not change after reading. The class's purpose makes it a mutable settings holder, so I accept this, and hashCode stays consistent with equals. clone is a shallow copy. After cloning, calling setTableData on the copy replaces only the copy's reference and leaves the original's table data alone. Mutating the shared TableData object itself would still affect both, as it does today. No stored format changes: writeXML and readXML stay as they are.

A test should pin down three things. First, the full constructor and the setter route produce equal configs with the same hashCode. Second, getLayerIndex returns what was set. Third, a configured layer survives a writeXML/readXML round trip unchanged, including the case where associatedField is null for the top layer.

@@ -45,6 +45,23 @@
     public LayerConfig() {
     }
 
+    /**
+     * Creates a layer with all its settings; any of the columns may be null, as when the attribute
+     * is absent from the XML.
+     */
+    public LayerConfig(int layerIndex, TableData tableData, String modelColumn, String viewColumn,
+                       String associatedField) {
+        this.layerIndex = layerIndex;
+        this.tableData = tableData;
+        this.modelColumn = modelColumn;
+        this.viewColumn = viewColumn;
+        this.associatedField = associatedField;
+    }
+
+    public int getLayerIndex() {
+        return layerIndex;
+    }
+
     public TableData getTableData() {
         return tableData;
     }
@@ -62,6 +79,30 @@
      */
     public String getAssociatedField() {
         return associatedField;
+    }
+
+    /**
+     * Changing the index changes hashCode, so do not call this while the config is held in a
+     * hash-based collection.
+     */
+    public void setLayerIndex(int layerIndex) {
+        this.layerIndex = layerIndex;
+    }
+
+    public void setTableData(TableData tableData) {
+        this.tableData = tableData;
+    }
+
+    public void setModelColumn(String modelColumn) {
+        this.modelColumn = modelColumn;
+    }
+
+    public void setViewColumn(String viewColumn) {
+        this.viewColumn = viewColumn;
+    }
+
+    public void setAssociatedField(String associatedField) {
+        this.associatedField = associatedField;
     }
 
     /**
